A single-choice question whose answer constraint has no usable options breaks the radio set. If the constraint, or its sorted answer list, is missing, the control fails while it is being built. A null entry in the list reaches the option renderer and fails there.

There is a worse case. A mandatory question with an empty option list is marked as required and can never pass the required check, so the respondent is stuck on a question they cannot answer.

The radio set should show only real options. It should treat a question with nothing to choose as neither required nor failing its required check.

Today the group's options come from one expression. `setOfPossibleAnswers.getSortedPossibleAnswers()` is wrapped in a new `ArrayList` and handed to `setAvailableValues`. Nothing checks what comes back. If `getAnswerConstraint()` returns null, the call on it throws. If it returns a constraint whose sorted answers are null, the `ArrayList` constructor throws. Either way the failure happens inside `addAnswerControl`, during the template step that builds the question, so the whole question fails to appear.

The list itself can also be awkward. A null entry is copied straight into the available values. The renderer then calls `value.getTitle().getTranslation()` on it, which throws as soon as the group is drawn. A null entry has no title to show and cannot be picked in any meaningful way, so dropping it is the only sensible treatment.

The empty list is the subtler problem, and it is the one that traps a respondent. `createRadioGroup` marks the group as required whenever `getReference().isMandatory()` is true. `isRequiredValidationPassed` passes only when `ControlUtility.getConvertedInput(answersOptionGroup)` is non-null. With no options there is nothing to select, so the converted input stays null and validation fails forever. The `setMarkedAsRequired` override also marks the group required whenever the caller asks. The screen shows a required marker on an empty group, and the required error highlighting fires on a control that offers no way to fix it.

My plan is to build the option list in a small helper. It returns an `ArrayList<IPossibleAnswer>` and keeps the type that `setAvailableValues` receives today. A null constraint or a null sorted list gives an empty list. Otherwise the helper walks the sorted answers in order and keeps every non-null one. Iterating preserves the constraint's sorted order, just as the old copy constructor did, so well-formed constraints get exactly the same options in the same order. I type the source as `Collection<? extends IPossibleAnswer>`. That accepts whatever collection type the constraint hands back, and it needs a `java.util.Collection` import next to the existing `ArrayList` import.

While building the list I record whether it holds at least one option, in a private boolean `hasSelectableOptions` beside `answersOptionGroup`. I considered asking the group for its available values each time instead. But the calls on the group in this class are setters, and relying on a getter I have not seen used here is riskier than keeping a flag that is set in the same place the options are decided. The flag is set before the required marking in `createRadioGroup`, so that line can read it.

Three places then consult the flag. The initial marking becomes `isMandatory() && hasSelectableOptions`. The `setMarkedAsRequired` override forwards `markedAsRequired && hasSelectableOptions`, so callers can still switch marking off at any time, but cannot switch it on for an empty group. `isRequiredValidationPassed` returns true early when there are no options. Its comment has to change, because it currently says the check passes only on non-null converted input, which will no longer be the whole truth. `shouldValidateInput` remains unconsulted, and I say so. `getControlForRequiredErrorHighlighting` needs nothing: once validation passes, the highlighting is probably never requested for the empty case.

I deliberately do not touch the model binding to the `"answer"` property. A saved answer that no longer matches any option is a separate question about stored data. Rebinding or clearing it could lose what a respondent already chose. The `getWidth` override also stays as it is, since it concerns presentment rather than the option list.

Two examples make the difference concrete. Take a constraint whose sorted answers are A, null, B. Today the group receives three values and rendering throws on the null one. With the new code the group receives A and B, in that order, and the flag is true. Required marking and validation then behave exactly as before: a mandatory question is marked, and it passes once A or B is chosen.

Now take a mandatory question whose constraint returns an empty list. Today the group is marked required, the converted input is always null, and `isRequiredValidationPassed` returns false on every attempt. With the new code the group is built with no options and is not marked. Validation returns true, so the respondent can move past a question that offers nothing to answer. A null constraint or a null list ends the same way instead of throwing.

For tests, I want one case per shape. A normal sorted list should keep its order unchanged. A list with interleaved nulls should render only the real options in their original order. An empty list, a null list and a null constraint should each produce an unmarked group that passes the required check, even when the reference is mandatory. A test should also confirm that `setMarkedAsRequired(true)` still marks a group that has options, and leaves an empty one unmarked. The single caller only constructs the set from a reference and an answer, so its construction stays the same.

@@ -22,6 +22,7 @@
 import com.dradenor.suite.view.model.common.action.Action;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.wicket.model.PropertyModel;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -34,6 +35,13 @@
      * a NullPointerException.
      */
     CRadioGroup answersOptionGroup;
+
+    /**
+     * Whether the answer constraint offered at least one selectable option when the group was built.
+     * A question without options can never be answered, so it is neither marked nor validated as
+     * required.
+     */
+    private boolean hasSelectableOptions;
 
     public CRadioSetImpl(IQuestionReference reference, QLFSelectedAnswer answer) {
         super(reference, answer);
@@ -64,8 +72,11 @@
         answersOptionGroup.setLabel(getQuestionLabel());
         answersOptionGroup.setOnLabelClickedAction(new OpenPreviousAnswerAssessmentAction());
         // The sorted answers are copied into a new ArrayList, so the options appear in the
-        // constraint's sorted order.
-        answersOptionGroup.setAvailableValues(new ArrayList<IPossibleAnswer>(setOfPossibleAnswers.getSortedPossibleAnswers()));
+        // constraint's sorted order. A missing constraint or answer list gives no options, and null
+        // entries are skipped because they cannot be rendered.
+        ArrayList<IPossibleAnswer> availableValues = collectSelectableOptions(setOfPossibleAnswers);
+        hasSelectableOptions = !availableValues.isEmpty();
+        answersOptionGroup.setAvailableValues(availableValues);
         answersOptionGroup.setValueRenderer(new DefaultOptionRenderer<IPossibleAnswer>() {
 
             @Override
@@ -76,14 +87,35 @@
         // Binding to the "answer" property means that picking a radio option writes the
         // IPossibleAnswer straight onto the QLFSelectedAnswer.
         answersOptionGroup.setModel(new PropertyModel<IPossibleAnswer>(getAnswer(), "answer"));
-        answersOptionGroup.setMarkedAsRequired(getReference().isMandatory());
+        answersOptionGroup.setMarkedAsRequired(getReference().isMandatory() && hasSelectableOptions);
         return answersOptionGroup;
+    }
+
+    private static ArrayList<IPossibleAnswer> collectSelectableOptions(ISetOfPossibleAnswers setOfPossibleAnswers) {
+        ArrayList<IPossibleAnswer> selectableOptions = new ArrayList<IPossibleAnswer>();
+        if (setOfPossibleAnswers == null) {
+            return selectableOptions;
+        }
+        Collection<? extends IPossibleAnswer> sortedPossibleAnswers = setOfPossibleAnswers.getSortedPossibleAnswers();
+        if (sortedPossibleAnswers == null) {
+            return selectableOptions;
+        }
+        for (IPossibleAnswer possibleAnswer : sortedPossibleAnswers) {
+            if (possibleAnswer != null) {
+                selectableOptions.add(possibleAnswer);
+            }
+        }
+        return selectableOptions;
     }
 
     @Override
     public boolean isRequiredValidationPassed(boolean shouldValidateInput) {
-        // Passes only when the group's converted input is non-null, and shouldValidateInput is not
-        // consulted.
+        // A question without selectable options cannot be answered, so it always passes. Otherwise
+        // it passes only when the group's converted input is non-null, and shouldValidateInput is
+        // not consulted.
+        if (!hasSelectableOptions) {
+            return true;
+        }
         if (ControlUtility.getConvertedInput(answersOptionGroup) != null) {
             return true;
         }
@@ -106,6 +138,7 @@
 
     @Override
     public void setMarkedAsRequired(boolean markedAsRequired) {
-        answersOptionGroup.setMarkedAsRequired(markedAsRequired);
+        // A group without selectable options is never shown as required.
+        answersOptionGroup.setMarkedAsRequired(markedAsRequired && hasSelectableOptions);
     }
 }
